The class outline tab gives no sign of what is happening. While the outline request is running the tab is blank, and it stays blank if the request fails or if the class simply has no outline, so a student cannot tell these cases apart. After a failure nothing in the tab starts the request again either. The tab should say that it is loading, that the class has no outline, or that loading failed, and after a failure the student should be able to tap it to try again. A loaded outline must show as it does today.

Today init posts the classId to the outline endpoint and gives the list a CatalogAdapter built on null. From then on the only thing that can change the list is the success branch of onRequestDataFinished. There is no else, so when success is false the fragment does nothing of its own beyond calling super. The base class may show some message there, which still has to be checked, but this code leaves the list with its null data. The three situations, waiting, failed and empty, all come out as the same list with no rows.

The second half of the need is the retry. The request is built inside init, mixed with attaching the adapter, so there is no way to send it again without also replacing the adapter. I split it: init attaches the adapter and then calls loadOutline, which reads classId from the intent, posts under request code 1 as before, and can be called again. Attaching the adapter first means it is in place before any request is sent, on the first load as well as on a retry. The address, the parameter and the default of 0 stay the same.

For the message I need a view, and the layout probably has none for this purpose. onCreateView currently just forwards to the base class, which makes it the natural place: I put the base view and a TextView into a FrameLayout, both filling it. I prefer this to hiding the list and making the binding's root clickable, because that would give a tap target but no text. It also spares me from assuming anything about what kind of view the list is. The texts sit inline for now and can move to string resources later.

Order matters in onCreateView. The base class probably calls init from within its own onCreateView, and init now reaches showStatus through loadOutline. If the TextView were created after the super call, that would be a null pointer on the first load. So statusView is created and given its click listener first, and only then is super.onCreateView called. If init turns out to run later in the lifecycle, the same order still works.

The listener is set once, and showStatus decides through setEnabled whether a tap counts. A disabled view does not fire its click listener, so taps during loading or on an empty outline do nothing. A tap after a failure goes to loadOutline, which switches to the loading text and disables the view before posting, so a quick double tap sends one request and not two. Since the message fills the whole tab, the student does not have to aim at the words.

Some values make the difference concrete. With success false, the present lines skip the if and the tab stays blank; the new ones show "Could not load the outline. Tap to retry." and enable the tap. With success true and content "[]", Gson yields an empty list, which today goes to the adapter and draws nothing; now it still goes to the adapter, and the tab says the class has no outline yet. Empty content makes Gson return null, and I treat that the same way. With one or more entries the adapter gets the list as before and the message is set to GONE.

One late-answer case remains. If the view is rebuilt while an earlier request is still open, that request's failure can put the retry message over an outline that has already loaded. It should be rare, and a tap recovers from it, so I leave request tracking out. A late answer to a detached fragment only touches the adapter and statusView in my code, never the activity.

NewClassDetailActivity creates the fragment with its no-argument constructor and adds it to a collection, and that needs no change. What the activity does receive is a FrameLayout around the former root view. A test should call onRequestDataFinished with a failure, with "[]" and with one entry, and check the text, the enabled state and the visibility of the message each time. It should also check that a tap after a failure posts exactly one further request with the same classId.

@@ -1,16 +1,20 @@
 /*
- * Lists a class outline. init posts the host activity's classId to the outline endpoint under
- * request code 1 and attaches an empty CatalogAdapter, and the response replaces the adapter's
- * data.
+ * Lists a class outline. init attaches an empty CatalogAdapter and loadOutline posts the host
+ * activity's classId to the outline endpoint under request code 1. The response replaces the
+ * adapter's data. A status text covers the list while loading, when the outline is empty and
+ * after a failure, when tapping it sends the request again.
  */
 package com.midero.live.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.valnevel.saas.R;
 import cn.valnevel.saas.databinding.FragmentCatalogBinding;
@@ -30,25 +34,53 @@
 
 public class CatalogFragment extends DataBindingBaseFragment<FragmentCatalogBinding> {
     CatalogAdapter adapter;
+    // Covers the list whenever there is no outline to show.
+    private TextView statusView;
 
     @Override
     protected void init() {
+        // The adapter starts with null data so the list is attached before the response arrives.
+        adapter = new CatalogAdapter(null);
+        binding.list.setAdapter(adapter);
+        loadOutline();
+    }
+
+    private void loadOutline() {
+        showStatus("Loading outline...", false);
         // The class id comes from the host activity's intent and defaults to 0 when absent.
         int intExtra = getActivity().getIntent().getIntExtra("classId", 0);
         RequestParams params = HttpUtils.getDefaultRequestParams("https://app.edu-platform.example/live/outline/queryLiveOutline");
         params.addBodyParameter("classId", intExtra + "");
         HttpUtils.post(params, new MyHttpRequestCallBack(this, 1));
-        // The adapter starts with null data so the list is attached before the response arrives.
-        adapter = new CatalogAdapter(null);
-        binding.list.setAdapter(adapter);
+    }
+
+    // A disabled view ignores taps, so only a status with canRetry set can start a new request.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Adds nothing to the base class's view creation.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // Created before the base class builds its view, because init needs it to show a status.
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOutline();
+            }
+        });
+
+        // The status lies on top of the base class's view and fills the same area.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(super.onCreateView(inflater, container, savedInstanceState),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
     }
 
     @Override
@@ -59,8 +91,8 @@
     @Override
     public void onRequestDataFinished(boolean success, String content, int request_code, String errorMessage) {
         super.onRequestDataFinished(success, content, request_code, errorMessage);
-        // The request code is not checked because init issues only this one request, and any
-        // successful response is parsed as a ClassDirectoryBean list.
+        // The request code is not checked because loadOutline issues the only kind of request, and
+        // any successful response is parsed as a ClassDirectoryBean list.
         if (success) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<ClassDirectoryBean>>() {
@@ -68,6 +100,13 @@
             List<ClassDirectoryBean> list = gson.fromJson(content, type);
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+            if (list == null || list.isEmpty()) {
+                showStatus("This class has no outline yet.", false);
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
+        } else {
+            showStatus("Could not load the outline. Tap to retry.", true);
         }
     }
 }
